The dialog listener for the school browser screen picks its action from a bare number. A call that passes 3 or 5 says nothing about what the button does, and the cases inside the listener are labelled by number as well. The number that closes the screen is not among the cases at all. Give every action a readable name that calling code can use too, and clear out the leftover unused values in the cases. Existing calls that pass plain numbers must keep working, and every button must do exactly what it does today.

The listener is built with an int, keeps it in $t, and onClick switches on it. The labels are the literals 0 to 4, and the only guide to their meaning is the body under each one. The comment above the switch says that anything outside that range falls to default and finishes the activity. So the numbers act as a small vocabulary of actions, but no word of that vocabulary is written down anywhere.

The cost falls mostly on the calling side. The retry dialog passes 2 for its negative button and 3 for its positive one, the SSL dialog passes 4, and the dialog after a submission passes 5. Someone reading those calls has to open this class and match numbers to cases. For 5 even that fails, because no case carries that label and the reader has to work out that it lands in default. A mistyped number compiles just as well and silently runs another action or finishes the screen.

I want named int constants on the class, one for each of 0 to 5, with a short comment on what each does. An enum would be stricter, but the constructor takes an int and $t is a public int field, so an enum would need either a second constructor or changes in every caller. Separate listener classes per action would break the existing calls in the same way. Constants give the names without touching the constructor, and both Java and Kotlin callers can move to them whenever it suits.

The values have to match today's numbers exactly. Callers still pass literals, and a static final int with a constant initialiser is also copied into the code that uses it at compile time. Renumbering later would therefore be risky even for callers that had adopted the names, so I put that warning in a comment next to the constants.

Take 3 as an example. Today it matches the label 3, declares a local called mode from DEFAULT_MODE that the case never uses, and then reads lastUrl. Afterwards 3 is the value of ACTION_RETRY_URL, so it enters the same case and goes straight to reading lastUrl. Now take 5. Today it matches nothing and reaches default. Afterwards it is the value of ACTION_FINISH, still has no case of its own, and still reaches default. I prefer to leave default as the single place that finishes the activity and to say so in the comment, since an unknown value such as 9 has to end up there too.

The mode local appears in cases 0, 1 and 3, and none of them uses it. It suggests that the capture, import and retry actions depend on a mode, which they do not. Dropping it is safe: reading a static field of the activity's class adds nothing when an instance of that class is already in hand. Once it is gone, the first two cases declare nothing and no longer need braces. The retry case keeps its braces because it still declares url.

Three comments refer to the numbers and would become misleading or hard to follow. The class header speaks of cases 2 to 4, the note above the switch speaks of values outside 0 to 4, and the note on discarding lastUrl mentions a case-3 press. Each should describe the action instead. The facts behind them stay true: lastUrl and sslHandler still carry state from the code that shows a dialog to the later click, and a retry after a discard still finds null.

A test should pin the six values to 0 through 5, since that is the promise existing callers rely on. Beyond that, it is worth checking that 0 calls startCapture with "parse_failed", that 1 calls startImport, that 2 leaves lastUrl null, and that both 5 and an unknown number finish the activity. The activity probably needs a device test or a framework such as Robolectric for that, but the check on the values needs neither.

@@ -1,8 +1,8 @@
 /*
  * Routes button presses from the school browser screen's dialogs back to its activity. The
- * constructor's int is stored in $t, and onClick switches on it to pick the action. Cases 2 to 4
- * read or clear lastUrl and sslHandler on the activity, so those fields carry state from the code
- * that shows a dialog to the later click.
+ * constructor's int, one of the ACTION_ constants, is stored in $t, and onClick switches on it to
+ * pick the action. The URL and load actions read or clear lastUrl and sslHandler on the activity,
+ * so those fields carry state from the code that shows a dialog to the later click.
  */
 package app.importer.ui;
 
@@ -12,7 +12,22 @@
 import com.fentedor.timetable.feature.importer.SchoolBrowserActivity;
 
 public final class BrowserDialogClickListener implements DialogInterface.OnClickListener {
-    // Selects which dialog button action onClick() runs.
+    // Values for the constructor's int. Callers may pass the bare numbers, so a value must never be
+    // renumbered or reused.
+    // Starts a capture, passing "parse_failed".
+    public static final int ACTION_CAPTURE = 0;
+    // Starts the import.
+    public static final int ACTION_IMPORT = 1;
+    // Forgets lastUrl, so that it is not retried.
+    public static final int ACTION_DISCARD_URL = 2;
+    // Processes lastUrl again, if there is one.
+    public static final int ACTION_RETRY_URL = 3;
+    // Cancels the load that is waiting on sslHandler.
+    public static final int ACTION_CANCEL_LOAD = 4;
+    // Finishes the activity.
+    public static final int ACTION_FINISH = 5;
+
+    // Selects which dialog button action onClick() runs; one of the values above.
     public final int $t;
     public final SchoolBrowserActivity activity;
 
@@ -23,24 +38,20 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         SchoolBrowserActivity schoolBrowserActivity = this.activity;
-        // Any value outside 0 to 4 falls to default, which finishes the activity.
+        // ACTION_FINISH has no case of its own: it and any unknown value fall to default, which
+        // finishes the activity.
         switch (this.$t) {
-            case 0: {
-                int mode = SchoolBrowserActivity.DEFAULT_MODE;
+            case ACTION_CAPTURE:
                 schoolBrowserActivity.startCapture("parse_failed");
                 return;
-            }
-            case 1: {
-                int mode = SchoolBrowserActivity.DEFAULT_MODE;
+            case ACTION_IMPORT:
                 schoolBrowserActivity.startImport();
                 return;
-            }
-            case 2:
-                // Dropping lastUrl means a later case-3 press finds null and does nothing.
+            case ACTION_DISCARD_URL:
+                // Dropping lastUrl means a later retry press finds null and does nothing.
                 schoolBrowserActivity.lastUrl = null;
                 return;
-            case 3: {
-                int mode = SchoolBrowserActivity.DEFAULT_MODE;
+            case ACTION_RETRY_URL: {
                 String url = schoolBrowserActivity.lastUrl;
                 // With a URL present, the activity is marked processing before ProcessUrlTask is
                 // launched with that URL.
@@ -50,7 +61,7 @@
                 }
                 return;
             }
-            case 4:
+            case ACTION_CANCEL_LOAD:
                 SslErrorHandler sslErrorHandler = schoolBrowserActivity.sslHandler;
                 // cancel() rejects the pending SSL error so the load does not go on; the handler
                 // is then cleared so a stale one is never answered twice.
